The constructor that turns a Braze card into a ContentCard repeats the same reads of icon, badge and layout type for each of the four supported card kinds. A new extra, or a new kind of card, means repeating them again, and a missed copy would silently leave a field null. These shared fields should be read once, with every card, including unsupported kinds, giving the same ContentCard as today.

The `when (card)` block has one branch each for `TextAnnouncementCard`, `ImageOnlyCard`, `CaptionedImageCard` and `ShortNewsCard`. All four set `icon`, `iconColor`, `badgeText` and `badgeColor` from `card.extras`, and `type` from `card.type`. That is five assignments written four times, and they are not even in the same order everywhere, because the captioned branch sets `actionText` before the badge fields. What really differs between the kinds, namely which of `text`, `subText` and `imageUrl` they fill, is hard to see among the repeats.

None of the five reads needs the smart cast. The constructor already reads `card.extras[IS_DISMISSED_ON_TAP]` from the plain `Card`, so the same map is available after the `when`, and `card.type` should resolve on a plain `Card` too. `actionText = card.domain` is different: every use of `domain` is inside a subclass branch, so it is probably declared on the subclasses and not on `Card`. I leave it in each branch. For the same reason I keep the captioned and short news branches apart although their bodies match, since a combined condition would lose the smart cast their properties rely on.

The trap is a card of any other subclass. Today it matches no branch and keeps every optional field null, including `type`, and so counts as UNKNOWN. If I simply moved the shared reads below the `when`, such a card would suddenly get an icon, a badge and a layout type. An `else -> return` prevents that: the fields set through `this(...)` are already in place, and a secondary constructor may return early. The comment saying there is no else branch becomes false, so it has to describe the new exit. I considered a private helper called from each branch, but a future branch could forget the call, whereas code after the `when` serves every supported kind automatically.

Take a `ShortNewsCard` whose extras hold `icon` = "bolt" and `type` = "banner", with no badge keys. Now its branch sets `icon` to "bolt", `type` to "banner" and both badge fields to null. Afterwards the branch sets only the title, description, image and domain, and the lines below the `when` produce those same four values. Take a card of an unsupported subclass with the same extras: now `icon` and `type` stay null, and afterwards the `else` returns before the extras are read, so they still stay null, while `linkUrl` still holds `card.url`.

The assignment order shifts slightly, but these are plain `var` properties with no custom setters, so the finished object is equal. The data source that maps cards with `ContentCard(it)` needs no change. Tests should build one card of each supported kind with all the extras set and compare every field. One more should pass an unsupported subclass that does carry a `type` extra and expect null, because that is the case a later cleanup of the `else` would break.

@@ -53,54 +53,43 @@
         isDismissedOnTap = card.extras[IS_DISMISSED_ON_TAP].toBoolean(),
         linkUrl = card.url,
     ) {
-        // There is no else branch, so a card of any other subclass keeps every optional field
-        // null, including type, and is classed as UNKNOWN.
+        // A card of any other subclass returns early through the else branch, so it keeps every
+        // optional field null, including type, and is classed as UNKNOWN.
         when (card) {
             is TextAnnouncementCard -> {
                 // Title and description become text and subText; imageUrl stays null for text
                 // announcements.
                 text = card.title
                 subText = card.description
-                icon = card.extras[ICON]
-                iconColor = card.extras[ICON_COLOR]
-                badgeText = card.extras[BADGE_TEXT]
-                badgeColor = card.extras[BADGE_COLOR]
                 // The card's domain is used as the action text in every branch.
                 actionText = card.domain
-                type = card.type
             }
             is ImageOnlyCard -> {
                 // Image-only cards carry no title or description, so text and subText stay null.
                 imageUrl = card.imageUrl
-                icon = card.extras[ICON]
-                iconColor = card.extras[ICON_COLOR]
-                badgeText = card.extras[BADGE_TEXT]
-                badgeColor = card.extras[BADGE_COLOR]
                 actionText = card.domain
-                type = card.type
             }
             is CaptionedImageCard -> {
                 text = card.title
                 subText = card.description
                 imageUrl = card.imageUrl
-                icon = card.extras[ICON]
-                iconColor = card.extras[ICON_COLOR]
                 actionText = card.domain
-                badgeText = card.extras[BADGE_TEXT]
-                badgeColor = card.extras[BADGE_COLOR]
-                type = card.type
             }
             is ShortNewsCard -> {
                 text = card.title
                 subText = card.description
                 imageUrl = card.imageUrl
-                icon = card.extras[ICON]
-                iconColor = card.extras[ICON_COLOR]
-                badgeText = card.extras[BADGE_TEXT]
-                badgeColor = card.extras[BADGE_COLOR]
                 actionText = card.domain
-                type = card.type
             }
+            else -> return
         }
+
+        // Icon, badge and layout type come from the extras, which every Card has, so they are read
+        // once here for all the subclasses handled above.
+        icon = card.extras[ICON]
+        iconColor = card.extras[ICON_COLOR]
+        badgeText = card.extras[BADGE_TEXT]
+        badgeColor = card.extras[BADGE_COLOR]
+        type = card.type
     }
 }
